Refreshing the profile menu throws away categories that are already loaded before the server has answered. The menu goes blank while the request runs, and if the request fails it stays blank, so one failed refresh costs the user a menu that was working a moment earlier.

A refresh should leave the loaded categories on screen and usable until a successful response replaces them. A failed refresh should still show its error text but leave the menu as it was. When there are no categories to show, loading and failure should look as they do today.

fetchData, when nothing is pending, empties mCategories, hides the header and notifies the adapter, all before getInstallCategoies is called. From that moment the menu has nothing in it, whatever the server ends up saying. onFailure then shows the exception message, clears the same list a second time, turns the header back on and calls notifyDataChanged(true). The previous categories are already gone by then, so a failure has nothing to fall back on.

The cause is that both places treat every load as a first load. For a first load, an empty list with a hidden header is right, and so is the failure state. For a refresh it destroys good data in exchange for a response that may never come. These categories are the user's way into the other profile screens, so a brief network problem turns into a menu that cannot be used until some later refresh succeeds.

Take a menu with four categories and a refresh that fails. Today the list goes from four to zero in fetchData, the header disappears, the message appears, and onFailure leaves zero entries with notifyDataChanged(true). With the new condition fetchData leaves the four entries and the header alone, the message still appears, and onFailure does nothing more because the list is not empty. If the same refresh succeeds with three categories, the list today goes four, zero, three; afterwards it goes straight from four to three, since onSuccess already does its own clear before addAll.

The other example is a load with an empty list. fetchData still hides the header and notifies the adapter, and on failure the message is shown, the header comes back and notifyDataChanged(true) is called. The clear calls that disappear did nothing in that case anyway. So the first-load behaviour is the same under both versions, including a retry after a first load that failed, because the list is still empty at that point.

I considered taking a copy of the list in fetchData and putting it back in onFailure. That would rescue the failed case but still blank the menu during every refresh, and it adds a second list that has to be kept in step. Not clearing in the first place is simpler: onSuccess is the point where the replacement is known, and it already swaps the contents in one go on the list the adapter uses. Whether mCategories is empty says everything needed to tell a first load from a refresh, so I do not want another flag beside mIsFetchingData.

The header needs some care. onSuccess turns it on right after filling the list, and fetchData will only turn it off when the list is empty, so a filled menu keeps its header through a refresh and onFailure has no need to restore it. It also follows that nothing has to be redrawn on a failed refresh, as neither the entries nor the header have changed. I keep notifyDataChanged(true) out of that path on purpose: it probably switches the adapter to an error display, which would be wrong over a usable menu.

Two effects are worth accepting knowingly. A refresh of a filled menu no longer gives any sign that it is running, because the blank list was the only one in this code; the error text still reports a failure. And a successful response with no categories still empties the menu, which is correct, since that is the server's answer and not the lack of one. The pending check stays as it is, so repeated refreshes still do not overlap.

Several comments describe the clearing as intended, among them the overview at the top, the one on getInstallCategoies, the header remark in onSuccess and the one in fetchData, so they have to change along with the code. A test should fill the menu, refresh, and check that the entries are still there while the request is pending and after it fails, that the message is shown, and that a later success replaces them. A second case should fail the very first load and expect the header on and the failure notification sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile menu as a list of categories loaded from the server and sends each tap to a
  * screen chosen by the category's request path. initView builds the list and starts the first
- * load. fetchData, which refresh calls, clears the list and requests it again unless a request is
- * already pending. Both callbacks rewrite the same list that was handed to the adapter and then
- * notify it.
+ * load. fetchData, which refresh calls, requests the categories again unless a request is already
+ * pending. Categories that are already loaded stay on screen until a successful response replaces
+ * them, and a failed request leaves them as they are. The loading and failure states are shown
+ * only while there are no categories. A successful response rewrites the same list that was handed
+ * to the adapter and then notifies it.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Replaces the category list with the server result, or empties it on failure and shows the
-     * error text; the pending flag is cleared on both paths.
+     * Replaces the category list with the server result. On failure the error text is shown and
+     * categories from an earlier success are kept; the adapter is told of the failure only when
+     * there are none. The pending flag is cleared on both paths.
      */
     private void getInstallCategoies() {
         mIsFetchingData = true;
@@ -104,7 +107,8 @@
                 mCategories.clear();
                 mCategories.addAll(installCategories);
 
-                // The header stays hidden from fetchData until a response arrives.
+                // When the load began with an empty list, fetchData hid the header until a
+                // response arrives.
                 mAdapterProfile.setShowHeader(true);
                 mAdapterProfile.notifyDataSetChanged();
             }
@@ -113,21 +117,25 @@
             public void onFailure(String exceptionMessage) {
                 mIsFetchingData = false;
                 Util.showMessage(mContext, exceptionMessage);
-                mCategories.clear();
-                mAdapterProfile.setShowHeader(true);
-                mAdapterProfile.notifyDataChanged(true);
+                // A failed refresh leaves the loaded categories and their header untouched, so
+                // there is nothing to redraw unless the list is empty.
+                if (mCategories.isEmpty()) {
+                    mAdapterProfile.setShowHeader(true);
+                    mAdapterProfile.notifyDataChanged(true);
+                }
             }
         });
     }
 
     @Override
     public void fetchData() {
-        // The list is cleared and redrawn before the request, so old categories disappear while
-        // the new ones load.
+        // Loaded categories stay on screen while the new ones load, so the menu can still be used
+        // during a refresh. Only an empty list is redrawn without its header before the request.
         if (!mIsFetchingData) {
-            mCategories.clear();
-            mAdapterProfile.setShowHeader(false);
-            mAdapterProfile.notifyDataSetChanged();
+            if (mCategories.isEmpty()) {
+                mAdapterProfile.setShowHeader(false);
+                mAdapterProfile.notifyDataSetChanged();
+            }
             getInstallCategoies();
         }
     }
